The saved-card cases at the checkout only ever use one wallet with one fixed card, so they cannot tell whether a removal takes the right card or happens at the right moment. A removal that wiped every wallet's saved card, or one sent as soon as the row is swiped open, would still pass. Please cover both: another wallet's card must survive, and swiping without tapping "Xóa" must remove nothing. A refused removal should also be checked as asked for once, with the card still on the sheet. Existing checks must stay.

The checkout cases follow one path: a wallet saves a card, the sheet shows it, the row is swiped open and "Xóa" is tapped. The successful case then checks that the stand-in holds nothing for PHONE, that the request body carries the card's token, and that Constants.PAYMENT_TOKEN is null. All of that is right, but every statement is about the single card that exists. Nothing in it says what a removal must leave alone, or what has to happen before one is sent.

The first gap is scope. The stand-in keeps its saved cards in a map under walletCheckout.tokens, looked up by phone. The present check reads that map for PHONE and compares the result with null. If a removal emptied the whole map, the lookup would still give null and the case would pass. With a second wallet holding 4111111111114321, the same fault leaves null where that wallet's entry was, and a comparison with the entry taken beforehand fails.

The second gap is timing. deleteFirstCard opens the swipe menu and clicks the entry in one go, so no case ever stops between the two. Suppose the application sent the removal as soon as the menu opened. The present success case would still find a request with the right token, an empty entry for PHONE and a fresh sheet. A case that opens the menu, waits for things to settle and counts removal requests would see 1 where 0 is expected.

What stands in the way of the first case is cardSheet. It always saves 4111111111114321 and waits until the dialog texts contain "4321". If I saved a card ending in 8765 for the wallet, that wait would have nothing to match. So the helper has to take the number and derive the four digits it waits for. With 4111111111114321 it still waits for "4321", exactly as now, and with 4111111111118765 it waits for "8765".

I keep the brand fixed inside the helper. Making it a second parameter is tempting, but neither gap depends on the brand, and the wait on the sheet's other card option stays useful as the sign that the whole sheet is filled. A single parameter is the smallest opening that lets two wallets hold different cards. The two numbers differ in their last digits, so both the text on the sheet and the token tell them apart.

The token is written out as "TK" plus the hash of the number in both existing cases. With two numbers in play I would be repeating that expression more often, and a slip in one copy could make a negative check pass for nothing. A small token function taking the number keeps the rule in one place. It yields the same string for the existing card, so the comparisons in the success and refusal cases mean what they mean today.

For the scope case I save the other wallet's card before the sheet opens, and read its entry only once the sheet is up. Reading it late matters: it shows that the entry survived the login and the saving of the second card, so a later loss can only come from the removal. I assert that the entry is not null before tapping, because otherwise null compared with null would pass. This relies on savedCard adding to the map rather than replacing it, which is probably so given the lookup by phone; if not, the assertion fails plainly.

After the tap, that case expects the body of the removal to contain the token of the card ending in 8765 and not the token of the other wallet's card. It also expects one request, an empty entry for PHONE and an unchanged entry for the other phone. The sheet's own part is checked too: at first it shows no "4321", which would be the other wallet's card leaking in, and the sheet that comes back shows no "8765".

For the timing case, the helper that swipes and taps has to be split. One half opens the menu, finds "Xóa" and returns the clickable parent; the other clicks it. deleteFirstCard keeps its name and effect, so the existing cases still go through the same steps. Calling smoothOpenMenu directly in the new case would work as well, but then it could pass without the menu ever having offered "Xóa". Going through the shared half proves that the entry was there and was left untapped.

Counting requests needs a starting point. The refusal case already notes the size of the received list before acting and skips that many entries, and I follow the same approach in a helper that returns the number of removals since then. Counting from the start of the list would depend on whether the server's record is fresh for each case, which I would rather not assume. The untapped case calls WalletSession.quiet() before counting, so a late request has its chance to arrive.

The refusal case gains two statements. Today it waits for any matching request and then looks at the latest dialog and at PAYMENT_TOKEN. It would not notice a client that asked again after being refused, nor one that dropped the row from the sheet while keeping the constant. Since the rule is that the card is kept, I check that the sheet's texts still contain "4321", and that exactly one removal was sent once things are quiet. The existing identity and token checks remain.

The wait for a replacement sheet would now be needed twice, so it becomes a helper that returns the new dialog. It uses the same condition as before: the latest dialog is not the old one, and it is showing. The lookup in the stand-in's map likewise gets a single accessor, because the cast is noisy and now appears in every checkout case. It returns the live map rather than a copy, which the refusal case needs in order to take the card away behind the client's back.

I considered two cards in a single wallet, which would test the row position directly. The stand-in's entry becomes null after one removal, which suggests that a wallet holds a single card there, so such a case would probably need the stand-in to change first. Two wallets with one card each give the scope guarantee without that. What still has to be checked by running is that both new cases hold against the present application, since they state behaviour that nothing here has pinned down before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletCardsJobsTest {
+    /** The card most cases save, and a second one told apart by its last four digits. */
+    private static final String CARD = "4111111111114321";
+    private static final String SECOND_CARD = "4111111111118765";
+    /** Another wallet than PHONE's, never logged in here. */
+    private static final String OTHER_PHONE = "0911000222";
+
     StandInServer server;
     Activity host;
 
@@ -58,33 +65,69 @@
      *  token and the sheet comes back without the card. */
     @Test
     public void checkoutRemovesTheSavedCard() throws Exception {
-        Dialog sheet = cardSheet();
+        Dialog sheet = cardSheet(CARD);
         assertTrue(WalletSession.dialogTexts().toString(), WalletSession.dialogTexts().contains("4321"));
         deleteFirstCard(sheet);
-        await(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
+        Dialog after = sheetAfter(sheet);
         assertFalse(sheet.isShowing());
-        Dialog after = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, after.findViewById(R.id.save_card_list).getVisibility());
         assertFalse(WalletSession.texts(after.getWindow().getDecorView()).contains("4321"));
         assertTrue(WalletSession.texts(after.getWindow().getDecorView()).contains("VISA"));
-        assertTrue(((Map<?, ?>) server.state().values.get("walletCheckout.tokens")).get(PHONE) == null);
-        assertTrue(server.last("/paymentToken/removePaymentToken").body().contains("TK" + "4111111111114321".hashCode()));
+        assertNull(savedTokens().get(PHONE));
+        assertTrue(server.last("/paymentToken/removePaymentToken").body().contains(token(CARD)));
         assertEquals(null, Constants.PAYMENT_TOKEN);
     }
 
-    /** Rule: a removal the server refuses (the card is no longer saved there: code 01) keeps the card; no new sheet. */
-    @Test
-    public void refusedRemovalKeepsTheCard() throws Exception {
-        Dialog sheet = cardSheet();
-        ((Map<?, ?>) server.state().values.get("walletCheckout.tokens")).remove(PHONE);
+    /** D: the removal is of this wallet's card alone: it goes by its own token, and the card another wallet saved
+     *  stays with the stand-in. */
+    @Test
+    public void removalLeavesAnotherWalletsCard() throws Exception {
+        WalletCheckoutJobsTest.savedCard(OTHER_PHONE, CARD, "VISA");
+        Dialog sheet = cardSheet(SECOND_CARD);
+        assertFalse(WalletSession.dialogTexts().contains("4321"));
+        Object kept = savedTokens().get(OTHER_PHONE);
+        assertNotNull(kept);
         int sent = server.received().size();
         deleteFirstCard(sheet);
-        await(() -> server.received().stream().skip(sent)
-                .anyMatch(r -> r.path.endsWith("/paymentToken/removePaymentToken")));
+        Dialog after = sheetAfter(sheet);
+        assertFalse(WalletSession.texts(after.getWindow().getDecorView()).contains("8765"));
+        assertEquals(1, removalsSince(sent));
+        String body = server.last("/paymentToken/removePaymentToken").body();
+        assertTrue(body, body.contains(token(SECOND_CARD)));
+        assertFalse(body, body.contains(token(CARD)));
+        assertNull(savedTokens().get(PHONE));
+        assertEquals(kept, savedTokens().get(OTHER_PHONE));
+    }
+
+    /** Rule: swiping the card open only offers "Xóa"; until it is tapped nothing is asked of the server and the card stays. */
+    @Test
+    public void openedMenuAloneRemovesNothing() throws Exception {
+        Dialog sheet = cardSheet(CARD);
+        int sent = server.received().size();
+        openFirstCard(sheet);
         WalletSession.quiet();
+        assertEquals(0, removalsSince(sent));
         assertTrue(ShadowDialog.getLatestDialog() == sheet);
+        assertTrue(sheet.isShowing());
+        assertNotNull(savedTokens().get(PHONE));
         assertNotNull(Constants.PAYMENT_TOKEN);
-        assertEquals("TK" + "4111111111114321".hashCode(), Constants.PAYMENT_TOKEN.getToken());
+        assertEquals(token(CARD), Constants.PAYMENT_TOKEN.getToken());
+    }
+
+    /** Rule: a removal the server refuses (the card is no longer saved there: code 01) keeps the card; no new sheet. */
+    @Test
+    public void refusedRemovalKeepsTheCard() throws Exception {
+        Dialog sheet = cardSheet(CARD);
+        savedTokens().remove(PHONE);
+        int sent = server.received().size();
+        deleteFirstCard(sheet);
+        await(() -> removalsSince(sent) > 0);
+        WalletSession.quiet();
+        assertEquals(1, removalsSince(sent));
+        assertTrue(ShadowDialog.getLatestDialog() == sheet);
+        assertTrue(WalletSession.texts(sheet.getWindow().getDecorView()).contains("4321"));
+        assertNotNull(Constants.PAYMENT_TOKEN);
+        assertEquals(token(CARD), Constants.PAYMENT_TOKEN.getToken());
     }
 
     /** K: the legacy promotions' "Tra cứu" list: the campaign with a page opens PromotionActivityWebview on its page,
@@ -118,25 +161,53 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** A wallet with a saved VISA card, the host's top-up to the checkout, its card panel tapped: the card sheet. */
-    private Dialog cardSheet() throws Exception {
+    /** The stand-in's saved cards by wallet phone (the live map). */
+    private Map<?, ?> savedTokens() {
+        return (Map<?, ?>) server.state().values.get("walletCheckout.tokens");
+    }
+
+    /** The token the stand-in gives the card of this number. */
+    private static String token(String number) {
+        return "TK" + number.hashCode();
+    }
+
+    /** How many card removals the server got after its first {@code sent} requests. */
+    private long removalsSince(int sent) {
+        return server.received().stream().skip(sent)
+                .filter(r -> r.path.endsWith("/paymentToken/removePaymentToken")).count();
+    }
+
+    /** A wallet with this VISA card saved, the host's top-up to the checkout, its card panel tapped: the card sheet. */
+    private Dialog cardSheet(String number) throws Exception {
+        String lastFour = number.substring(number.length() - 4);
         walletLogin(PHONE, 0);
-        WalletCheckoutJobsTest.savedCard(PHONE, "4111111111114321", "VISA");
+        WalletCheckoutJobsTest.savedCard(PHONE, number, "VISA");
         FenbeNoSdkManager.getInstance().napTien(host, Activity.class, "0987654321");
         Activity topup = next();
         click(topup, R.id.button_continue);
         Activity methods = next();
         methods.findViewById(R.id.visa_enable).performClick();
-        await(() -> WalletSession.dialogTexts().contains("4321") && WalletSession.dialogTexts().contains("MASTERCARD"));
+        await(() -> WalletSession.dialogTexts().contains(lastFour) && WalletSession.dialogTexts().contains("MASTERCARD"));
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Swipes the sheet's first saved card open and taps its "Xóa". */
-    private static void deleteFirstCard(Dialog sheet) {
+    /** The sheet that comes up in place of this one. */
+    private static Dialog sheetAfter(Dialog sheet) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Swipes the sheet's first saved card open: its "Xóa" entry, not tapped yet. */
+    private static View openFirstCard(Dialog sheet) {
         SwipeMenuListView saved = sheet.findViewById(R.id.save_card_list);
         saved.smoothOpenMenu(0);
         View delete = WalletSession.withText(saved.getChildAt(0), "Xóa");
         assertNotNull(delete);
-        ((View) delete.getParent()).performClick();
+        return (View) delete.getParent();
+    }
+
+    /** Swipes the sheet's first saved card open and taps its "Xóa". */
+    private static void deleteFirstCard(Dialog sheet) {
+        openFirstCard(sheet).performClick();
     }
 }
